The event tests leave several paths unchecked. The player's War Drums is only shown to wait; nobody accepts it to see its bonus land. An event answered on its last allowed turn is never accepted, so nothing shows that a late answer still counts or when its temporary bonus runs out. The sweep over every event runs only for the player's civilization, never for an AI one. The rank trigger is checked in one ordering only. Each of these should be pinned by a test, and the search through the player's waiting events should be shared rather than written inline.

The test class drives a headless game of the first scenario and watches events fire, wait, expire and apply. Reading it as a whole, the player's side is only half covered. Apart from the very first event, A New Dawn, no waiting event is ever accepted. The war test asserts that Borovia, as the player, has War Drums among its active events. It never opens that event, so it cannot show that the player's copy gives the same +1 UnitsAttack that the AI's copy does for Arvenia.

The way it finds War Drums is also awkward. The test walks `Game.player.playerData.activeEvents`, resolves each entry with `EventsManager.getActiveEvent(activeEvent.id, activeEvent.eventType)` and ORs the title comparisons into a boolean. That is a question several tests want to ask, both before and after an answer: is an event with this title still waiting for the player? I want it as one small helper next to `hasText` and `nextTurns`, returning true on the first match. The war test then reads as a single assertion, and the other tests can ask the same question after an accept or an expiry.

The timing of an answer has a gap too. `anUnansweredEventExpiresUnapplied` opens the window, waits `EVENT_TIME_TO_RESPOND - 1` turns and checks that the event is still there. One more turn removes it unapplied. The mirror case is missing: an answer given on that last waiting turn must still apply. A bonus given late also needs its expiry measured from the moment of the answer. The first test checks `TempTurnID` against `Game_Calendar.TURN_ID + 2 * 365` right after accepting on turn one. At that point the turn the event fired and the turn it was answered are almost the same, so that check cannot tell the two apart. Accepting after `EVENT_TIME_TO_RESPOND - 1` further turns can.

The new test runs as follows. Arvenia is the player and one turn fires A New Dawn. The test clicks the event open, passes the waiting turns, and confirms there is still one active event, the window is still visible and TaxEfficiency is unchanged. It then clicks Accept. TaxEfficiency must be +5 and the active events must be empty. The temporary bonus's `TempTurnID` must equal the current `TURN_ID` plus 730. A final turn must leave the accepted bonus in place and queue nothing. Suppose `EVENT_TIME_TO_RESPOND` were 10. The answer then comes on turn 10, and the bonus should end at turn 740, not at 731. The expiry test keeps everything it checks. It also gains a check through the helper that EventNewDawn is no longer waiting, alongside the existing check that its outliner text is gone.

For War Drums, the war test keeps its Caldria check. After it, the test records Borovia's UnitsAttack and the current count of active events, then clicks the event open by its displayed title. The outliner shows "A New Dawn" for the event whose title key is "EventNewDawn". The sweep already reads displayed titles through `Game.lang.get(event.title)`, so `Game.lang.get("EventWarDrums")` is probably the text in the outliner. That still has to be confirmed when the test runs. After Accept the window closes, the count drops by exactly one, the helper no longer finds War Drums, and Borovia's UnitsAttack is one higher. No turn passes between reading the value and accepting, so nothing else can move it.

The sweep `everyEventIsShownAndAppliedWithoutAnError` applies every event for Arvenia, the player, on Northmark. An AI civilization goes through the same `EventsManager.applyEvent` call with a different civilization ID. Outcomes that touch notifications, the player's menus or a civilization's capital could still behave differently when the civilization is not the player's. I want a second sweep for Borovia on its own capital, taken from `getCapitalProvinceID()`. Like the first, it captures standard error and requires it to stay empty. It also evaluates `triggersHold` for Borovia before applying each event, because trigger evaluation can go wrong just as outcomes can.

I keep that sweep separate instead of making the existing loop run for two civilizations. The existing loop also rebuilds the event window and reads every trigger and outcome text for "???", and it does so deliberately for the player's civilization. Mixing a second civilization into it would blur which failure belongs to which path. The new sweep has one extra check: the player's count of active events must not change. Applying an event directly is probably separate from the queueing that happens when an event fires for the player, so no event applied for an AI civilization should appear in the player's outliner.

`theFirstByEconomyHasTheHigherRank` checks one direction only. Arvenia gets economy 50 in Northmark, `updateCivValues` runs, and Arvenia is first. That leaves open whether the ranks are recalculated when the lead changes or only set the first time. A follow-up test sets 50 in Northmark and confirms Arvenia's first place as before. It then gives Borovia's capital an economy of 100 and recalculates. Borovia must now be rank 1 and Arvenia rank 2. `EventTrigger_CivHasHigherRankThanCiv("BOR", "ARV")` must hold, and the reverse must not. The existing test shows that 50 in a single province is enough to take first place, so the other provinces' economies are probably small. A 100 in Borovia's capital should therefore outrank Arvenia's 50 and whatever else Arvenia holds. Northmark is Arvenia's province in the walls events, so Borovia's capital is a different province.

One small sharpening belongs in the first test. Right after Accept it already checks that `iActiveEventsSize` is 0. Asking the helper whether EventNewDawn still waits adds a check by identity, which matters if a later change ever leaves another event queued at the same time.

The class comment at the top describes what the tests cover. It becomes incomplete with these additions, so I extend it. It now mentions acceptance on the last turn, answers held in PlayerData until given, the AI sweep and the rank trigger under changing ranks. The description of AI events being applied in their own turn stays as it is.

There are a few edge cases. The helper trusts that `activeEvents` holds only live entries. The tests already use `iActiveEventsSize` and `activeEvents.get(0)` together, which suggests the list and the count move as one. In the late-answer test, other events could in principle fire for Arvenia during the waiting turns. The expiry test already asserts exactly one active event after the same number of turns in the same setup, so that risk is covered. I also read `lTemporaryBonuses.get(0)` as the first test does. A New Dawn's bonus is probably the only temporary bonus at that point.

Nothing here changes a production class or any existing assertion. The war test's inline loop becomes the helper, with the same meaning. The new helper and new tests use only what the file already calls: HeadlessGame clicks, `Game.lang.get`, the menu manager's visibility check, civilization bonuses, province getters and setters, and the rank trigger's constructor and `outCondition`. No new imports are needed. Every new check depends only on the scenario's three civilizations and Northmark, which this file already depends on.

@@ -2,10 +2,11 @@
  * Checks the event system in a headless game of the first scenario. The tests check that every
  * trigger and outcome class is used by a loaded event, and that every event shows and applies
  * without writing to standard error. They check how an event fires, waits for the player's answer,
- * expires, and reacts to counters of what a civilization has done. An AI civilization's events are
- * applied in its own turn, while the player's are queued as active events in PlayerData. The tests
- * read the calendar, bonuses and province values before and after chosen turns to measure each
- * outcome.
+ * expires, is still accepted on its last turn, and reacts to counters of what a civilization has
+ * done. An AI civilization's events are applied in its own turn, while the player's are queued as
+ * active events in PlayerData until they are answered. Every event is also applied for an AI
+ * civilization, and the rank trigger is checked as the ranks change. The tests read the calendar,
+ * bonuses and province values before and after chosen turns to measure each outcome.
  */
 package aoc.kingdoms.lukasz;
 
@@ -78,6 +79,16 @@
 				if (menu.getMenuElement(i).getVisible() && menu.getMenuElement(i).getTextToDraw().startsWith(sText)) {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether an event with the title waits among the player's active events. */
+	private static boolean hasActiveEvent(String sTitle) {
+		for (PlayerData.ActiveEvent activeEvent : Game.player.playerData.activeEvents) {
+			if (EventsManager.getActiveEvent(activeEvent.id, activeEvent.eventType).title.equals(sTitle)) {
+				return true;
 			}
 		}
 		return false;
@@ -154,6 +165,32 @@
 	}
 
 	@Test
+	void everyEventIsAppliedForAnAICivilizationWithoutAnError() {
+		// The player is Arvenia, so Borovia is AI; its events run on its own capital.
+		newGame(ARVENIA);
+		Civilization borovia = Game.getCiv(BOROVIA);
+		int iProvinceID = borovia.getCapitalProvinceID();
+		borovia.eventProvinceID = iProvinceID;
+		int iActiveEvents = Game.player.iActiveEventsSize;
+		PrintStream err = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// As in the player's sweep, anything printed to standard error fails the test.
+		System.setErr(new PrintStream(errors));
+		try {
+			for (int i = 0; i < EventsManager.iEventsSize; ++i) {
+				Event event = EventsManager.lEvents.get(i);
+				event.triggersHold(BOROVIA, iProvinceID);
+				EventsManager.applyEvent(event, BOROVIA, iProvinceID);
+			}
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", errors.toString());
+		// Applying Borovia's events queues nothing for the player.
+		assertEquals(iActiveEvents, Game.player.iActiveEventsSize);
+	}
+
+	@Test
 	void theEventFiresForThePlayerShowsAndIsAcceptedAnAICivilizationHasItAtOnce() {
 		Civilization arvenia = newGame(ARVENIA);
 		Civilization borovia = Game.getCiv(BOROVIA);
@@ -199,6 +236,7 @@
 		assertFalse(Game.menuManager.getVisibleInGame_Event());
 		assertEquals(0, Game.player.iActiveEventsSize);
 		assertEquals(fTaxEfficiency + 5f, arvenia.civBonuses.TaxEfficiency, 0.001f);
+		assertFalse(hasActiveEvent("EventNewDawn"));
 		assertEquals(fCapitalTax + 2f, capital.getTaxEfficiency(), 0.001f);
 		assertEquals(fEconomy + 0.5f, eventProvince.getEconomy(), 0.001f);
 		assertEquals(fLegacy, arvenia.fLegacy, 0.001f);
@@ -234,10 +272,36 @@
 		assertEquals(0, Game.player.iActiveEventsSize);
 		assertFalse(Game.menuManager.getVisibleInGame_Event());
 		assertFalse(hasText("A New Dawn"));
+		assertFalse(hasActiveEvent("EventNewDawn"));
 		assertEquals(fTaxEfficiency, arvenia.civBonuses.TaxEfficiency, 0.001f);
 		// it fires once
 		Game.gameThread.nextTurn();
 		assertEquals(0, Game.player.iActiveEventsSize);
+	}
+
+	@Test
+	void anEventAnsweredOnItsLastTurnIsStillApplied() {
+		Civilization arvenia = newGame(ARVENIA);
+		float fTaxEfficiency = arvenia.civBonuses.TaxEfficiency;
+		Game.gameThread.nextTurn();
+		HeadlessGame.click("A New Dawn");
+		// EVENT_TIME_TO_RESPOND - 1 turns is the longest the event waits; its window stays open.
+		nextTurns(GameValues.events.EVENT_TIME_TO_RESPOND - 1);
+		assertEquals(1, Game.player.iActiveEventsSize);
+		assertTrue(Game.menuManager.getVisibleInGame_Event());
+		// Nothing is applied while the event waits.
+		assertEquals(fTaxEfficiency, arvenia.civBonuses.TaxEfficiency, 0.001f);
+		HeadlessGame.clickStartingWith("Accept");
+		assertFalse(Game.menuManager.getVisibleInGame_Event());
+		assertEquals(0, Game.player.iActiveEventsSize);
+		assertEquals(fTaxEfficiency + 5f, arvenia.civBonuses.TaxEfficiency, 0.001f);
+		// The temporary bonus lasts 2 × 365 turns from the answer, not from the turn the event
+		// fired.
+		assertEquals(Game_Calendar.TURN_ID + 2 * 365, arvenia.lTemporaryBonuses.get(0).TempTurnID);
+		// The turn the event would have expired on takes nothing back.
+		Game.gameThread.nextTurn();
+		assertEquals(0, Game.player.iActiveEventsSize);
+		assertEquals(fTaxEfficiency + 5f, arvenia.civBonuses.TaxEfficiency, 0.001f);
 	}
 
 	@Test
@@ -305,14 +369,23 @@
 		assertEquals(1, Game.getCiv(BOROVIA).eventsData3.getNumOfWars());
 		// Arvenia is AI, so War Drums is applied at once and adds 1 UnitsAttack.
 		assertEquals(iUnitsAttack + 1, arvenia.civBonuses.UnitsAttack);
-		boolean bWarDrums = false;
 		// Borovia is the player, so its War Drums waits among the active events.
-		for (PlayerData.ActiveEvent activeEvent : Game.player.playerData.activeEvents) {
-			bWarDrums |= EventsManager.getActiveEvent(activeEvent.id, activeEvent.eventType).title.equals("EventWarDrums");
-		}
-		assertTrue(bWarDrums);
+		assertTrue(hasActiveEvent("EventWarDrums"));
 		// Caldria is not at war, so War Drums does not fire for it.
 		assertFalse(Game.getCiv(CALDRIA).eventsDataVariables.hasVariable("EventWarDrums"));
+
+		// the player accepts War Drums in its window and gets the same +1 UnitsAttack
+		Civilization borovia = Game.getCiv(BOROVIA);
+		int iBoroviaUnitsAttack = borovia.civBonuses.UnitsAttack;
+		int iActiveEvents = Game.player.iActiveEventsSize;
+		// The outliner shows the event by its translated title.
+		HeadlessGame.click(Game.lang.get("EventWarDrums"));
+		assertTrue(Game.menuManager.getVisibleInGame_Event());
+		HeadlessGame.clickStartingWith("Accept");
+		assertFalse(Game.menuManager.getVisibleInGame_Event());
+		assertEquals(iActiveEvents - 1, Game.player.iActiveEventsSize);
+		assertFalse(hasActiveEvent("EventWarDrums"));
+		assertEquals(iBoroviaUnitsAttack + 1, borovia.civBonuses.UnitsAttack);
 	}
 
 	@Test
@@ -348,4 +421,21 @@
 		List<Integer> positions = Stream.of(ARVENIA, BOROVIA, CALDRIA).map(i -> Game.getCiv(i).iCivRankPosition).sorted().collect(Collectors.toList());
 		assertEquals(List.of(1, 2, 3), positions);
 	}
+
+	@Test
+	void theRankFollowsTheEconomyWhenItChanges() {
+		newGame(ARVENIA);
+		Game.getProvince(NORTHMARK).setEconomy(50f);
+		EventsManager.updateCivValues();
+		assertEquals(1, Game.getCiv(ARVENIA).iCivRankPosition);
+		// A larger economy in Borovia's capital takes the first place from Arvenia once the ranks
+		// are recalculated.
+		Civilization borovia = Game.getCiv(BOROVIA);
+		Game.getProvince(borovia.getCapitalProvinceID()).setEconomy(100f);
+		EventsManager.updateCivValues();
+		assertEquals(1, borovia.iCivRankPosition);
+		assertEquals(2, Game.getCiv(ARVENIA).iCivRankPosition);
+		assertTrue(new EventTrigger_CivHasHigherRankThanCiv("BOR", "ARV").outCondition(ARVENIA, NORTHMARK));
+		assertFalse(new EventTrigger_CivHasHigherRankThanCiv("ARV", "BOR").outCondition(ARVENIA, NORTHMARK));
+	}
 }
